Hex numbers are handled inconsistently by the numeric getters. The int getter gives the default for colour or flag values such as "#FFFF0000" or "0xFFFFFFFF", because they overflow a signed int. The unsigned getter silently truncates values wider than 32 bits. Both getters should accept any value that fits in 32 bits, with hex read as its bit pattern, and give the default for anything wider.

getAttributeIntValue passes the stored text to Integer.decode and returns the default on any exception. Decode reads hex as a signed value, so anything from 0x80000000 upwards overflows. A colour like "#FFFF0000" or a mask like "0xFFFFFFFF" therefore comes back as the default. Android attribute values are often written exactly that way, and for them the int getter is the one a caller naturally uses. getAttributeUnsignedIntValue goes the other way. It decodes into a long and casts with (int), so "0x1FFFFFFFF" (8589934591) quietly becomes -1 instead of being rejected as too wide.

For the int getter I keep Integer.decode as the first attempt, so every value that parses today gives the same result. Only when decode fails do I try a fallback. It accepts text that starts with "#" or "0x"/"0X" followed by one to eight hex digits, and returns those 32 bits as an int. I could route everything through Long.decode as the unsigned getter does, but then a decimal like "4294967295" would also be accepted, and "0x00000001FFFFFFFF"-style input would need its own checks. Limiting the fallback to unsigned hex of at most eight digits keeps it to the colour/flag case. I reject a sign right after the prefix, because Long.parseLong would accept "-1" as a digit string, and "#-1" is not a bit pattern. The values.get call stays inside the try, so an out-of-range index still gives the default as it does now. If the value is null, the fallback gives the default.

For the unsigned getter I keep Long.decode. I only check that the result is no greater than 0xFFFFFFFFL and no less than Integer.MIN_VALUE before casting. That upper bound removes the silent truncation. The lower bound keeps negative numbers that fit an int, like "-1", working as they do today, so I don't change results callers may already depend on.

Examples: "#FFFF0000" through the int getter gives the default today. With the fallback, Long.parseLong("FFFF0000", 16) is 4294901760, and the cast gives -65536. "0x1FFFFFFFF" through the unsigned getter gives -1 today and the default afterwards. "0xFFFFFFFF" through the unsigned getter still gives -1, and through the int getter it now also gives -1 rather than the default. "0x1F" through the int getter is still 31 from Integer.decode. The hex comments at both getters need updating to describe the new rules.

Tests should cover these cases. "#FFFF0000" and "0xFFFFFFFF" through the int getter should give -65536 and -1. A nine-digit hex value and "#-1" should give the default there. Through the unsigned getter, "0x1FFFFFFFF" should give the default while "-1" and "0xFFFFFFFF" still give -1. A missing index should still give the default from the int getter. The style string setters used by the column view factory and filter never reach these paths, so they keep their current behaviour.

@@ -164,22 +164,30 @@
 
 	@Override
 	public int getAttributeIntValue(int index, int defaultValue) {
+		String v = null;
 		try {
 			// Integer.decode accepts "0x1F" (31), "#10" (16) and "010" (octal, 8). A null value,
 			// bad text or a number out of int range throws, and the catch turns that into
 			// defaultValue.
-			return Integer.decode(values.get(index));
+			v = values.get(index);
+			return Integer.decode(v);
 		} catch (Exception e) {
-			return defaultValue;
+			// Colours and flags such as "#FFFF0000" or "0xFFFFFFFF" overflow Integer.decode;
+			// unsigned hex of up to 8 digits is taken as its 32-bit pattern instead.
+			return decodeHex32(v, defaultValue);
 		}
 	}
 
 	@Override
 	public int getAttributeUnsignedIntValue(int index, int defaultValue) {
 		try {
-			// The value is decoded as a long and only its low 32 bits are kept: "0xFFFFFFFF"
-			// decodes to 4294967295 and comes back as -1.
-			return (int) Long.decode(values.get(index)).longValue();
+			// The value is decoded as a long and must fit in 32 bits: "0xFFFFFFFF" decodes to
+			// 4294967295 and comes back as -1, while "0x1FFFFFFFF" is too wide and gives
+			// defaultValue. Negative values that fit an int are returned unchanged.
+			long l = Long.decode(values.get(index)).longValue();
+			if (l > 0xFFFFFFFFL || l < Integer.MIN_VALUE)
+				return defaultValue;
+			return (int) l;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -216,4 +224,28 @@
 	public int getStyleAttribute() {
 		return 0;
 	}
+
+	/**
+	 * Reads "#" or "0x"/"0X" followed by 1 to 8 hex digits as a 32-bit pattern, so "#FFFF0000"
+	 * gives -65536. Anything else, including a sign after the prefix, gives defaultValue.
+	 */
+	private static int decodeHex32(String v, int defaultValue) {
+		if (v == null)
+			return defaultValue;
+		String digits;
+		if (v.startsWith("#"))
+			digits = v.substring(1);
+		else if (v.startsWith("0x") || v.startsWith("0X"))
+			digits = v.substring(2);
+		else
+			return defaultValue;
+		if (digits.length() == 0 || digits.length() > 8
+				|| digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			return defaultValue;
+		try {
+			return (int) Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
